The AI settings screen's three refusals (a key the provider rejects, a server that is down, a plain http address) share one test and one launch, so the first failure hides the other two. The reachability check also only ever runs with a key that is already refused, and at the end only the address and the presence of a key are compared. Each refusal should stand alone and show that the whole stored setup survives and that the key text is not readable in preferences. Opening the screen on a complete, working setup should be covered too.

The present refusal test does three jobs in one run. It seeds the store with a custom provider and the key "wrong-key", launches the app, and waits for the message that the key was not accepted. Then it closes the server, clicks the same button again and waits for the unreachable message. Finally it replaces the address with a plain http one and waits for the https form to appear.

The cause of the weakness is that sequence. JUnit stops a test at its first failure, so if the wording for a refused key changes, the run ends at the first wait. Nothing is then learned about the server that is down or the http address, even though neither depends on the key message. The long test name, joining three subjects with "and", already admits that these are separate cases.

The setup also narrows what the middle case proves. The server is closed while the stored key is still "wrong-key", so the only transition exercised is from one error to another. The more interesting situation for a user is a setup that worked a moment ago and then stops working. There a leftover success message would be actively misleading, and nothing in this test would notice it.

The final assertions are thinner than the file's own description of them. The header says a refused URL edit leaves the stored settings as they were, yet the code compares only customBaseUrl and then checks hasKey. Take a fault where refusing the http address also sets enabled to false. The stored address still equals url and a key is still present, so both assertions pass today.

Comparing the complete AiSettings value closes that hole. With the same fault, the seeded value has enabled = true and the stored one has enabled = false, so the equality fails and names the difference. The hand-filled test already uses exactly this comparison, and its comment explains why it is useful, so I am extending an existing habit rather than inventing a new one.

I split the cases into separate tests and put the shared seeding in one small helper that takes the key as its argument. It writes the same four fields the old test wrote, and it returns the settings it stored. Returning them matters because the expected address is captured before the server closes. The old code kept a local url for the same reason, and asking a closed server for its address is something I would rather not rely on.

An alternative is to keep one test and collect the failures to report together. That would show more messages per run, but the cases would still share a screen and a server, so a closed server would still leak into the address check. The server field is built per test instance, which the comment on it points out, so separate tests get isolation for free. The cost is three more launches, which seems fair for readable failures.

The refused-key case becomes the simplest one. It seeds "wrong-key", tests the connection, waits for the existing message and then checks what is stored. A key the provider rejects must still be kept, as the old closing comment says, so the presence check stays and is joined by the comparison of every field.

For the server that goes down, I seed "test-key", which the stub accepts, and wait for "The connection works." before closing it. The next click must produce the unreachable message, and the earlier success must disappear. Waiting for its absence needs the finder that returns all nodes with a given text, so one import joins the others. I use a bounded wait of five seconds rather than an immediate check, so a brief overlap during recomposition does not make the test flaky. The error-to-error transition gives way to this one, while both error messages remain pinned.

The http case starts from the accepted key and a running server, so the typed address is the only thing wrong. The replacement text and the awaited https form are the ones used now. What is stronger is the end: the stored value has to match the seed in full, not just in its address, and the key has to be still there.

A fourth case covers something the present tests skip. The hand-filled test checks the screen right after typing, and the refusal test opens a seeded screen but never looks at its fields. The new case seeds a good setup and expects the address, the saved-key status and the model id to be shown, then connects without typing anything. The seeded model is the strict one, which the existing comment says is in the server's list, so chatRequests should stay empty here as well.

The check that the key text is absent from shared preferences currently sits inline at the end of the first test. I move the file reading into a helper and use it for every seeded case too. For the refused key, the text to look for is "wrong-key": under the present lines a store that wrote that key readably would go unnoticed in the second test, while under the new ones it fails. The first test keeps its own assertion on "test-key", so nothing is lost there.

Two comments become false once there are five tests. The header describes a first and a second test, and the comment on the server says both tests treat its key as the accepted one. I reword both so that they describe the hand-filled test and the seeded ones. The doc comment on stored still holds, since a new store is still made on each call.

Some points rest on the screen itself and still have to be checked when the tests run. The seeded screen probably shows the key status with the same wording as after a save, and a new connection test probably replaces the previous result instead of adding to it. If either turns out otherwise, that is worth knowing about the screen. No production code is involved, and the message texts, tags and seeded values all stay as they are today.

@@ -3,15 +3,16 @@
  * key "test-key". Each test starts from a reset database holding one profile named Anna, with
  * StubAndroidKeyStore installed, and closes the server afterwards. The first test fills the screen
  * in by hand, then checks what AiSettingsStore kept and that no shared preferences file holds the
- * key text. The second seeds the store directly so the screen opens already configured, then
- * checks which errors the connection test reports and that a refused URL edit leaves the stored
- * settings as they were.
+ * key text. The others seed the store directly so the screen opens already configured: one checks
+ * that the setup is shown and connects, and one each covers a refused key, a server that goes down
+ * and a plain http URL. Each of them also checks that the stored setup is left as it was.
  */
 package net.brareren.everdone.ui
 
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -50,8 +51,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * JUnit builds a new test instance per test, so each test gets its own server. Both tests
-     * treat this key as the accepted one, which is why "wrong-key" is refused.
+     * JUnit builds a new test instance per test, so each test gets its own server. Every test
+     * treats this key as the accepted one, which is why "wrong-key" is refused.
      */
     private val server = StubAiServer("test-key")
 
@@ -86,6 +87,27 @@
      */
     private fun stored() = AiSettingsStore(appContext)
 
+    /** Writes a complete setup straight to the store, so the screen can test it without typing. */
+    private fun seed(key: String): AiSettings {
+        val settings = AiSettings(enabled = true, preset = ProviderPreset.CUSTOM, customBaseUrl = server.baseUrl, modelId = Model.STRICT.id)
+        stored().run {
+            update(settings)
+            saveKey(key)
+        }
+        return settings
+    }
+
+    /** The text of every shared_prefs file joined, or nothing if the folder is missing. */
+    private fun preferencesText() =
+        File(appContext.applicationInfo.dataDir, "shared_prefs").listFiles().orEmpty().joinToString { it.readText() }
+
+    /** Every field is as in [settings], and a key is kept without [key] being readable. */
+    private fun assertStored(settings: AiSettings, key: String) {
+        assertEquals(settings, stored().settings.value)
+        assertTrue(stored().hasKey)
+        assertFalse(preferencesText().contains(key))
+    }
+
     @Test
     fun aKeyIsSavedEncryptedAModelPickedFromTheServerAndTheConnectionWorks() {
         compose.launchApp().use {
@@ -115,40 +137,62 @@
         // Comparing the whole data class also shows that every other field kept its default.
         assertEquals(AiSettings(enabled = true, preset = ProviderPreset.CUSTOM, customBaseUrl = server.baseUrl, modelId = Model.STRICT.id), settings)
         assertTrue(settings.configured(stored().hasKey))
-        // Joins the text of every shared_prefs file, or nothing if the folder is missing, so one
-        // check covers them all.
-        val preferences = File(appContext.applicationInfo.dataDir, "shared_prefs").listFiles().orEmpty().joinToString { it.readText() }
-        assertFalse(preferences.contains("test-key"))
+        assertFalse(preferencesText().contains("test-key"))
     }
 
     @Test
-    fun aWrongKeyAServerThatIsDownAndAPlainHttpUrlAreRefused() {
-        // Kept so the final check can compare the stored URL with it after the server is closed
-        // and the field edited.
-        val url = server.baseUrl
-        stored().run {
-            // Written straight to the store, so the test connection can run at once without typing
-            // on the screen.
-            update(AiSettings(enabled = true, preset = ProviderPreset.CUSTOM, customBaseUrl = url, modelId = Model.STRICT.id))
-            saveKey("wrong-key")
+    fun aStoredSetupIsShownAndConnectsWithoutTyping() {
+        val settings = seed("test-key")
+        compose.launchApp().use {
+            openAiSettings()
+            compose.onNodeWithTag("ai-base-url").assertTextContains(server.baseUrl)
+            compose.onNodeWithTag("ai-key-status").assertTextContains("API key saved")
+            compose.onNodeWithTag("ai-model-id").assertTextContains(Model.STRICT.id)
+            click("ai-test-connection")
+            compose.waitForText("The connection works.")
         }
+        // The seeded model is in the server's list too, so no completion is sent.
+        assertTrue(server.chatRequests.isEmpty())
+        assertStored(settings, "test-key")
+    }
+
+    @Test
+    fun aWrongKeyIsRefusedButKept() {
+        val settings = seed("wrong-key")
         compose.launchApp().use {
             openAiSettings()
             click("ai-test-connection")
             compose.waitForText("The AI provider did not accept the API key.")
-            // With the same settings, closing the server turns the button's result from a key
-            // error into a reachability error.
+        }
+        assertStored(settings, "wrong-key")
+    }
+
+    @Test
+    fun aServerThatGoesDownReplacesTheEarlierSuccess() {
+        val settings = seed("test-key")
+        compose.launchApp().use {
+            openAiSettings()
+            click("ai-test-connection")
+            compose.waitForText("The connection works.")
+            // Only the server changes, so the second click must turn the success into an error.
             server.close()
             click("ai-test-connection")
             compose.waitForText("The AI provider could not be reached.")
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("The connection works.").fetchSemanticsNodes().isEmpty() }
+        }
+        assertStored(settings, "test-key")
+    }
 
-            // The screen then shows the https form of the typed address, and the assertions below
-            // show the http one was never stored.
+    @Test
+    fun aPlainHttpUrlIsRefusedAndNeverStored() {
+        val settings = seed("test-key")
+        compose.launchApp().use {
+            openAiSettings()
+            // The screen then shows the https form of the typed address, and the assertion below
+            // shows the http one was never stored.
             compose.onNodeWithTag("ai-base-url").performTextReplacement("http://example.com/v1")
             compose.waitForText("https://example.com/v1")
         }
-        assertEquals(url, stored().settings.value.customBaseUrl)
-        // A key the provider refused is still kept after the failed test connection.
-        assertTrue(stored().hasKey)
+        assertStored(settings, "test-key")
     }
 }
